The code-check screen always stacks its submit and resend buttons at full width, with generous padding around the code field, whatever the shape of the window. On a phone in landscape, height is scarce and width is plentiful, so this arrangement can push the buttons out of reach, especially once the keyboard is open. In a short, wide window the two buttons should sit side by side and the space around the code field should shrink. Portrait phones, tablets and narrow split-screen windows should look as they do today. Callbacks, labels and button enablement must not change.

The content emits a title, the code field, the submit button, the resend button and a bottom spacer, one after another, with fixed sizes and no regard for the window. The field has 30 dp of vertical padding on each side, each button is 46 dp high and fills the width, the resend button has 10 dp above it, and the spacer adds another 10 dp. These parts come to 60 + 46 + 10 + 46 + 10, which is 172 dp before the title and the field itself are counted.

That is comfortable on a phone held upright, but not on its side. In a window 640 dp wide and 360 dp high, 172 dp is almost half of the height, while each button is stretched across the whole width that the parent allows. The keyboard needs much of the remaining height while a code is being typed. Whether the parent scrolls is something I still have to check, but even if it does, the user has to scroll to reach a button.

The width is where the room is, so in a short, wide window I put the two buttons into one Row with equal weights and a 10 dp gap. I also cut the field's vertical padding from 30 dp to 12 dp. The same parts then take 24 + 46 + 10, which is 80 dp. That saves 92 dp without making either button less than 46 dp high, so the touch targets keep their height.

The condition is a height below 480 dp together with a width of at least 480 dp. The height test alone is not enough: a split-screen window of 360 by 300 dp is also short, but two buttons side by side there would be less than 180 dp wide each, and the resend label could easily wrap or be cut off. Testing only for landscape orientation is wrong in the other direction, because a tablet on its side has plenty of height and gains nothing from the tighter layout.

I take the size from LocalConfiguration rather than measuring with BoxWithConstraints. This content deliberately has no container of its own, and its siblings are arranged by whatever layout calls it. Wrapping everything in a measuring box would change that relationship in every window. The constraints could also shrink when the keyboard opens, which would make the buttons jump while the user is typing. The configuration's screen size does not follow the keyboard, so the arrangement stays still.

Both arrangements need the same two buttons, and I do not want two copies of each ButtonWithIcons call that could drift apart. I therefore move each call into a private composable that takes only a Modifier. The caller decides the width and the top padding, and the button itself adds the 46 dp height. The click callbacks and the enablement flags stay in a single place, and the model is still read through stateProvider() where each button is composed.

In the stacked case the modifier chains must come out as they are now. Submit gets fillMaxWidth followed by height(46.dp). Resend gets padding(top = 10.dp), then fillMaxWidth, then height(46.dp). The order matters for the resend button, because its padding has to stay outside the fixed height. In the row the top padding is left out, since it would push the resend button down and misalign it with submit.

The code field stays at one call site, and only its padding value varies. If I placed a separate OtpField in each branch, a window resize that is handled without recreating the activity would discard the field and compose a new one, which could drop focus in the middle of a code. The buttons do move between branches in that case, but nothing in this class keeps state for them. The field's height still comes from layoutSpec, because it is not mine to reinterpret here.

Two examples show the behaviour. At 360 by 640 dp the height test fails, so the padding stays 30 dp, the buttons are stacked and the fixed parts still total 172 dp. At 640 by 360 dp the present lines also give 172 dp, while the new ones give 80 dp, and each button gets half of the row's width after the 10 dp gap is subtracted. At exactly 480 dp of width and 300 dp of height the row is used, and at 479 dp of width it is not.

The constructor keeps its parameters, so the code in OtpFields.kt that builds OtpScreenContent needs no change. The Row is a single full-width child, so it should behave in the parent just as a full-width button does. The header comment does have to change, because it says that invoke() emits siblings without a container, and that no longer holds for the buttons. The remark about the resend button being "below" submit also needs new wording.

A Compose test should override LocalConfiguration and compare the bounds of the two buttons. At 640 by 360 dp they should share the same top edge, with submit first, and at 360 by 640 dp and 360 by 300 dp resend should start 10 dp below submit. It should also click each button in both arrangements and check that the right callback fires, and that a disabled flag still blocks the click. The longest resend label in half of a 480 dp window with a large font scale is worth checking by eye, since that is where text is most likely to run out of room.

@@ -1,14 +1,17 @@
 /*
  * Lays out the code-check screen as a title, a code field, a submit button, a resend button and a
- * bottom spacer, in that order. The class keeps callbacks and a lambda that returns the
- * CheckPasswordUIModel. invoke() calls that lambda for each element, so the title, code, button
- * enablement and resend label come from the model current at composition. It holds no state of its
- * own: the code field reports through onOtpModified and onDone, and the buttons through
- * onPrimaryClick and onSecondaryClick. invoke() emits sibling composables without a container, so
- * their arrangement comes from the layout that calls it.
+ * bottom spacer, in that order. In a short, wide window, such as a phone in landscape, the two
+ * buttons share one row and the code field has less padding. The class keeps callbacks and a lambda
+ * that returns the CheckPasswordUIModel. That lambda is called for each element, so the title, code,
+ * button enablement and resend label come from the model current at composition. It holds no state
+ * of its own: the code field reports through onOtpModified and onDone, and the buttons through
+ * onPrimaryClick and onSecondaryClick. Apart from the row of buttons, invoke() emits sibling
+ * composables without a container, so their arrangement comes from the layout that calls it.
  */
 package com.lanlania.garlador.mobile.multiprofile.checkPassword.otp
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.theme.LocalColorScheme
@@ -50,11 +54,16 @@
             style = CheckPasswordTextStyles.titleStyle
         )
 
+        // Short but wide enough for two buttons side by side. The configuration does not follow the
+        // on-screen keyboard, so the arrangement stays still while the code is typed.
+        val configuration = LocalConfiguration.current
+        val compact = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+
         // The code is read from the model's otpValue on every composition, and entered text is
         // handed to onOtpModified through OtpField's onComplete parameter.
         OtpField(
             modifier = Modifier
-                .padding(vertical = 30.dp)
+                .padding(vertical = if (compact) 12.dp else 30.dp)
                 .fillMaxWidth()
                 .height(layoutSpec.countdownSeconds.dp),
             focusRequester = focusRequester,
@@ -65,27 +74,46 @@
             error = false
         )
 
+        if (compact) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                SubmitButton(modifier = Modifier.weight(1f))
+                ResendButton(modifier = Modifier.weight(1f))
+            }
+        } else {
+            SubmitButton(modifier = Modifier.fillMaxWidth())
+            ResendButton(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth()
+            )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+
+    @Composable
+    private fun SubmitButton(modifier: Modifier) {
         // Submit follows the model's isSubmitButtonEnable flag and takes its label from a fixed
-        // string resource, unlike the resend button below, whose label comes from the model.
+        // string resource, unlike ResendButton, whose label comes from the model.
         ButtonWithIcons(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(46.dp),
+            modifier = modifier.height(46.dp),
             onClick = onPrimaryClick,
             enabled = stateProvider().isSubmitButtonEnable,
             colors = infoButtonColors(),
             padding = PaddingValues(0.dp),
             textRes = R.string.submit_button_text
         )
+    }
 
+    @Composable
+    private fun ResendButton(modifier: Modifier) {
         // resendCodeButtonText is turned into a String with asString() during composition, so the
         // label follows whatever text the model holds, and enablement follows
         // isResendCodeButtonEnable.
         ButtonWithIcons(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .height(46.dp),
+            modifier = modifier.height(46.dp),
             onClick = onSecondaryClick,
             enabled = stateProvider().isResendCodeButtonEnable,
             shape = ShapeFactory.rounded(12.dp),
@@ -93,6 +121,5 @@
             padding = PaddingValues(0.dp),
             text = stateProvider().resendCodeButtonText.asString()
         )
-        Spacer(modifier = Modifier.height(10.dp))
     }
 }
